Screens that depend on the global chat config can only look at it when they happen to run. If a config is set after a screen has done its check, nothing tells that screen, so it can keep showing stale or empty content. Let interested code be told when a config is available or replaced, and let it stop listening when it goes away. Existing reads and writes must behave as before.

The configBean setter stores the agreement values of a non-null config, assigns the field and returns. Properties such as creations read through configBean, so they are correct whenever someone asks, but nobody is told when to ask again. MainActivity tests configBean for null and HomeFragment tests whether chatExampleBeans is empty. Both are one-time checks, and the config probably arrives from a network request, so a check can easily run before the config is set.

I want DataSupply to announce the config itself, because every assignment already passes through this setter. Asking each caller that assigns configBean to inform the screens would spread the duty around and be easy to forget. An observable property type from a UI library would also work, but it would either change the type of configBean, which existing callers use as a plain nullable value, or add a second property that has to be kept in step. A set of plain function listeners leaves the property as it is.

The order inside the setter matters. Listeners have to run after field is assigned, otherwise a listener that reads creations would still get the list from the previous config. Suppose config A is in place and config B is assigned. Today B's agreement values are stored, the field becomes B and nothing else happens. With the new lines the field becomes B, then each listener is called with B, and creations read inside that call comes from B. If null is assigned, the field is cleared as it is now and no listener runs. Reporting null would be misleading, because a later read of configBean probably restores a cached config.

Registration has the same timing problem in reverse: a screen that registers after the config was set would wait for a change that may never come. So addConfigListener passes the current config to a newly added listener at once, if there is one. I add the listener to the set before reading configBean, so a config assigned in between is not missed. The cost is that the listener can receive the same config twice in that narrow window, which is harmless for a screen refresh. Registering a listener that is already in the set does nothing.

CopyOnWriteArraySet lets a listener remove itself during a callback without breaking the loop, and it tolerates registration from another thread. Callbacks run on the thread that assigns the config, or on the registering thread for the immediate call, so the comment has to say that UI code must switch threads itself. DataSupply is a long-lived singleton, so a screen must call removeConfigListener with the same function instance or it will be retained. Tests should pin down the call with B after assigning B, the silence on null, the immediate call on late registration, and no further calls once a listener is removed.

@@ -13,6 +13,7 @@
 import com.obvadex.chat.bean.UserBean
 import com.obvadex.utils.DnGsonUtil
 import com.obvadex.utils.DnSPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class DataSupply {
@@ -59,7 +60,37 @@
                 )
             }
             field = value
+            // Runs after the field is updated, so a listener that reads settings derived from
+            // configBean sees the new config. Null is not reported, because the next read may
+            // restore the cached config.
+            if (value != null) {
+                for (listener in configListeners) {
+                    listener(value)
+                }
+            }
         }
+
+    private val configListeners = CopyOnWriteArraySet<(ChatConfigBean) -> Unit>()
+
+    /**
+     * Calls the listener each time a non-null config is set, and once right away if a config is
+     * already available. Calls arrive on the thread that sets the config or registers the
+     * listener, so UI code has to switch to the main thread itself. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addConfigListener(listener: (ChatConfigBean) -> Unit) {
+        if (configListeners.add(listener)) {
+            configBean?.let(listener)
+        }
+    }
+
+    /**
+     * Must be given the same function instance that was added. Screens should call this when they
+     * are destroyed, since this singleton would otherwise keep them in memory.
+     */
+    fun removeConfigListener(listener: (ChatConfigBean) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     var creations: MutableList<CreationsBean>? = null
         get() = configBean?.creations
